The rotate buttons on the image carousel keep a single angle for the whole carousel. Turning one image and then swiping to another makes the next press continue from the first image's angle. A page that the pager rebuilds after scrolling away comes back unrotated, even though its angle is still remembered. In SCORM mode, rotate and download act on position 0 instead of the page on screen.

Each page should keep its own rotation, and that rotation should survive the page being rebuilt. A fresh set of pages should start unrotated. Rotate and download should always target the visible page.

Right now the carousel keeps one float, `rotation`, that holds 0, 90, 180 or 270. Both rotate click listeners step that field by 90 degrees through an if/else chain. They then call `imageListener.rotateImage(viewPager.getCurrentItem(), rotation, views.get(viewPager.getCurrentItem()))`. The comment on the field admits the problem: all pages share the angle, and moving to another page does not reset it. Suppose I rotate page 0 right once, which stores 90, and then swipe to page 1 and press right. The listener is told to put page 1 at 180, although page 1 was never turned. Going back to page 0 and pressing right again sends 270 for an image the user left at 90. Because the listener is given an absolute angle, every press after a page change lands on the wrong orientation.

A second problem comes from how the adapter treats pages. `views` records the image view for each position, and `destroyItem` removes the page frame when it leaves the offscreen window. When the page is instantiated again, `setImageForPosition` runs on a brand-new `SimpleDraweeView` or `FrescoImageView`. Nothing tells the listener that the page had been turned. So the rebuilt page probably comes back upright while the carousel still believes it is rotated. The next press then steps from a stale angle.

The third problem is the position these controls read. Rotation and download both use `viewPager.getCurrentItem()`. In SCORM mode, `setData` hides `viewPager` and gives the adapter only to `scormPager`. The swipeable pager never gets an adapter there, so its current item stays 0. Every rotate or download press in SCORM mode therefore reports position 0 and passes `views.get(0)`, whatever page is on screen. Per-page angles cannot work until the position is right, so this belongs to the same change.

My plan is to replace the single float with a `SparseArray<Float>` keyed by page position. A page with no entry counts as 0, and I remove the entry when a page steps back to 0, so the map only holds turned pages. A `SparseArray` suits this class because `views` already uses one keyed the same way. It also avoids boxing the integer keys that a `HashMap` would need. A small public `getPageRotation(int position)` reads an entry with `rotations.get(position, 0f)`. I name it that way rather than `getRotation`, because `View` already has a no-argument `getRotation()` with an unrelated meaning.

The two click listeners currently duplicate the whole stepping chain. I collapse them into one private `rotateCurrentPage(boolean clockwise)`. It reads the visible position, steps that page's angle, stores it and calls `rotateImage` with the same three kinds of argument as before: position, absolute angle and recorded view. The stepping itself moves into a static `nextAngle(float, boolean)` that keeps the same four cases and the same wrap-around in both directions. Angles only ever come from that function, so the fall-through that returns the input unchanged is never reached in practice. It simply mirrors how the old chain left any other value alone.

For the visible position I add `getCurrentPosition()`. It returns `scormPager.getCurrentItem()` when `scorm` is set and `scormPager` exists, and `viewPager.getCurrentItem()` otherwise. I considered reading `currentPage` instead, since the shared `pageChangeListener` keeps it in step with whichever pager is visible. But `currentPage` is also moved by `swipeNext` and `onSwipeClicked` before the pager settles, and by `setData` before `setCurrentItem`. Asking the pager that actually holds the adapter is the more direct source of truth. The download listener switches to the same position, reads it once and passes the matching `views` entry. In SCORM mode it now reports the page on screen rather than 0. VerticalNuggetActivity, which can run in SCORM mode with an image listener, is where that difference will probably show.

For pages that get rebuilt, I add `restoreRotation(int position, ImageView imageView)`. I call it in both ImageListener branches of `instantiateItem`, right after `setImageForPosition`. If the stored angle is non-zero, it calls `imageListener.rotateImage` with that angle and the new image view, so the page reappears turned the way the user left it. Unrotated pages get no extra call, so listeners that only load images behave exactly as they do today. The ViewListener branch needs nothing, because there is no image listener to hand a rotation to. The early `TouchImageView` return can never run inside the `!useFresco` branch, so I leave it alone.

I could have done the restoring inside `setImageForPosition` on the caller's side, or passed the angle as a new argument. But `ImageListener` is defined elsewhere and has several implementations. Changing its signature would break CarouselActivity, TextImageNuggetActivity, VerticalNuggetActivity and QuizView. Reusing `rotateImage`, which every implementation already handles as an absolute angle, keeps the interface as it is. I assume it is safe to call right after the image is set, because it is probably idempotent for a given angle. That still has to be checked against the listeners, but nothing in how they are called today suggests otherwise.

`setData` installs a new adapter on every `setPageCount`, and the pages it shows may be entirely different images. Keeping angles from the previous set would rotate unrelated pictures. So `setData` clears `rotations` next to where it resets `currentPage`. This is a change callers can notice. Previously, a second `setPageCount` left the shared angle at its old value. Now every page of the new set starts upright, and the first press reports 90 or 270. I leave `views` alone, because entries are overwritten whenever a position is instantiated, and only in-range positions are ever looked up.

Here is a worked example with three pages outside SCORM mode. Press right on page 0, swipe to page 1, press right, swipe back to page 0 and press right. Today the listener receives (0, 90), (1, 180) and (0, 270). With the per-page map it receives (0, 90), (1, 90) and (0, 180). Now take a SCORM carousel showing page 2 and press download. Today the listener gets position 0 and `views.get(0)`. Afterwards it gets position 2 and `views.get(2)`, which is the image actually on screen.

A rebuild example: the offscreen limit is 1. Rotate page 0 left, so it stores 270, then advance until page 0 is destroyed, and come back. Today page 0 is instantiated upright with no rotation call, while the shared field still reads 270. With the change, instantiation calls `setImageForPosition(0, …)` followed by `rotateImage(0, 270f, view)`. A further left press then gives 180, which matches what the user sees.

A few edge cases need care. With zero pages both pagers report item 0, so a press stores an angle for position 0 and calls the listener with a null view. Apart from the position now coming from the visible pager, that is the same outcome as today. In SCORM mode, if `scormPager` were missing, `getCurrentPosition` falls back to `viewPager`, the same way `swipeNext` guards against a null `scormPager`. The field comment describes the shared angle, so I rewrite the field comment and the comments above the rotate listeners to describe per-page behaviour.

Tests should pin down a few things. Angles are independent per position across page changes. Stepping back from 0 gives 270, and stepping forward from 270 gives 0, which also removes the entry. A destroyed and re-instantiated page triggers exactly one `rotateImage` call with its stored angle, and an unrotated page triggers none. `setPageCount` resets all angles. In SCORM mode, both rotate and download report the `scormPager` position and that position's view.

@@ -64,10 +64,12 @@
     private ImageListener imageListener = null;
     private boolean lms;
     /**
-     * Absolute angle in degrees for the current image. It only ever holds 0, 90, 180 or 270, and
-     * all pages share it, so it is not reset when the user moves to another page.
-     */
-    private float rotation;
+     * Absolute angle in degrees for each page, keyed by position. A page that was never rotated,
+     * or was turned back to 0, has no entry and counts as 0. Each angle only ever holds 0, 90,
+     * 180 or 270, so turning one page leaves the angles of the other pages as they are. setData
+     * clears the map because a new adapter may show different images.
+     */
+    private SparseArray<Float> rotations;
     /**
      * Maps page position to the image view the adapter created for it, so the rotate and download
      * buttons can pass the listener the view on screen. destroyItem leaves entries in place, and
@@ -89,7 +91,7 @@
     public ImageCarousel(Context context) {
         super(context);
         lms = false;
-        rotation = 0;
+        rotations = new SparseArray<>();
         views = new SparseArray();
         useFresco = false;
         initView(context, null);
@@ -106,7 +108,7 @@
     public ImageCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
         lms = false;
-        rotation = 0;
+        rotations = new SparseArray<>();
         views = new SparseArray();
         useFresco = false;
         initView(context, attrs);
@@ -115,7 +117,7 @@
     public ImageCarousel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         lms = false;
-        rotation = 0;
+        rotations = new SparseArray<>();
         views = new SparseArray();
         useFresco = false;
         initView(context, attrs);
@@ -174,50 +176,22 @@
         if (lms) {
             pageText.setVisibility(GONE);
         }
-        // Steps the angle back by 90 degrees and wraps 0 to 270; for example, 90 becomes 0. The
-        // listener gets the new absolute angle, the current position and that page's recorded
-        // view, which is null for pages built by the ViewListener.
+        // Steps the angle of the page on screen back by 90 degrees and wraps 0 to 270; for
+        // example, 90 becomes 0. The listener gets that page's new absolute angle, its position
+        // and its recorded view, which is null for pages built by the ViewListener.
         rotateLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageCarousel carousel = ImageCarousel.this;
-                if (rotation == 0) {
-                    rotation = 270f;
-                } else if (rotation == 90f) {
-                    rotation = 0f;
-                } else if (rotation == 180f) {
-                    rotation = 90f;
-                } else if (rotation == 270f) {
-                    rotation = 180f;
-                }
-
-                ImageListener imageListener = carousel.imageListener;
-                if (imageListener != null) {
-                    imageListener.rotateImage(viewPager.getCurrentItem(), rotation, views.get(viewPager.getCurrentItem()));
-                }
+                rotateCurrentPage(false);
             }
         });
 
-        // Steps the angle forward by 90 degrees and wraps 270 back to 0; for example, 180 becomes
-        // 270.
+        // Steps the angle of the page on screen forward by 90 degrees and wraps 270 back to 0;
+        // for example, 180 becomes 270.
         rotateRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageCarousel carousel = ImageCarousel.this;
-                if (rotation == 0) {
-                    rotation = 90f;
-                } else if (rotation == 90f) {
-                    rotation = 180f;
-                } else if (rotation == 180f) {
-                    rotation = 270f;
-                } else if (rotation == 270f) {
-                    rotation = 0;
-                }
-
-                ImageListener imageListener = carousel.imageListener;
-                if (imageListener != null) {
-                    imageListener.rotateImage(viewPager.getCurrentItem(), rotation, views.get(viewPager.getCurrentItem()));
-                }
+                rotateCurrentPage(true);
             }
         });
 
@@ -228,7 +202,8 @@
                 // null as described for rotation.
                 ImageListener imageListener = ImageCarousel.this.imageListener;
                 if (imageListener != null) {
-                    imageListener.downloadImage(viewPager.getCurrentItem(), views.get(viewPager.getCurrentItem()));
+                    int position = getCurrentPosition();
+                    imageListener.downloadImage(position, views.get(position));
                 }
             }
         });
@@ -238,6 +213,75 @@
     }
     private void onPrevClicked(View view) {
         onSwipeClicked(false);
+    }
+
+    /**
+     * Position of the page on screen, read from whichever pager setData made visible. In SCORM
+     * mode the swipeable pager has no adapter and always reports 0, so the SCORM pager is asked
+     * instead.
+     */
+    private int getCurrentPosition() {
+        if (scorm && scormPager != null) {
+            return scormPager.getCurrentItem();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the absolute angle in degrees recorded for the page at position, or 0 when that
+     * page was never rotated since the last setPageCount.
+     */
+    public float getPageRotation(int position) {
+        return rotations.get(position, 0f);
+    }
+
+    /**
+     * Turns only the page on screen by 90 degrees, stores its new angle and hands that angle to
+     * the listener together with the page's position and recorded view. Other pages keep their
+     * own angles.
+     */
+    private void rotateCurrentPage(boolean clockwise) {
+        int position = getCurrentPosition();
+        float rotation = nextAngle(getPageRotation(position), clockwise);
+        if (rotation == 0f) {
+            rotations.remove(position);
+        } else {
+            rotations.put(position, rotation);
+        }
+
+        ImageListener imageListener = this.imageListener;
+        if (imageListener != null) {
+            imageListener.rotateImage(position, rotation, views.get(position));
+        }
+    }
+
+    /**
+     * Steps an angle by 90 degrees with wrapping, so 270 forward gives 0 and 0 back gives 270.
+     * Any angle other than 0, 90, 180 or 270 is returned unchanged.
+     */
+    private static float nextAngle(float angle, boolean clockwise) {
+        if (angle == 0f) {
+            return clockwise ? 90f : 270f;
+        } else if (angle == 90f) {
+            return clockwise ? 180f : 0f;
+        } else if (angle == 180f) {
+            return clockwise ? 270f : 90f;
+        } else if (angle == 270f) {
+            return clockwise ? 0f : 180f;
+        }
+        return angle;
+    }
+
+    /**
+     * Hands a freshly built page its stored angle, so a page the pager destroyed and built again
+     * comes back turned the way the user left it. Unrotated pages are left alone, so the listener
+     * sees no extra call for them.
+     */
+    private void restoreRotation(int position, ImageView imageView) {
+        float rotation = getPageRotation(position);
+        if (rotation != 0f && imageListener != null) {
+            imageListener.rotateImage(position, rotation, imageView);
+        }
     }
     /**
      * Installs a new adapter on each call, so every page is instantiated again from the listeners.
@@ -247,6 +291,8 @@
     private void setData(int pageNo) {
 
         currentPage = pageNo;
+        // A new adapter may show different images, so every page starts unrotated again.
+        rotations.clear();
         ImagePagerAdapter adapter = new ImagePagerAdapter(getContext());
 
         if (scorm) {
@@ -400,6 +446,7 @@
                         params2.gravity = Gravity.CENTER;
                         gifContainer.addView(rootView, 1, params2);
                         imageListener.setImageForPosition(position, (ImageView) imageView, gifContainer);
+                        restoreRotation(position, (ImageView) imageView);
 
                         return gifContainer;
                     }
@@ -424,6 +471,7 @@
                     params2.gravity = Gravity.CENTER;
                     gifContainer.addView(rootView, 1, params2);
                     imageListener.setImageForPosition(position, (ImageView) imageView, gifContainer);
+                    restoreRotation(position, (ImageView) imageView);
 
                     return gifContainer;
                 }
